The live viewer screen has an online-viewer count and three audience avatar slots, but nothing ever fills them. The count stays at "0" and the avatar slots stay hidden for the whole stream, so viewers cannot see that anyone else is watching. The screen should show the chat room's real online count and the avatars of up to three current viewers, not counting the anchor. Both should refresh on the same cadence as the existing balance and totals polling, so people who join or leave show up without reopening the screen.

The view model already declares memberOnLineNum, headImg1 to headImg3 and the three matching visibility flags. The data binding class reads every one of them, so the layout already has places for an online count and three avatars. Nothing in this class ever writes to them, though. memberOnLineNum keeps its initial "0" and the visibility flags keep their initial false. The only mention of memberOnLineNum is a null check inside the balance callback, and that check guards an unrelated field. As written, the count always reads zero and the avatar strip never appears. This is a missing feature, not a display bug.

The data for both belongs to the chat room, not to our backend. The class already posts gift messages with NIMClient.getService(ChatRoomService.class) to roomId, so the same service is the natural source. fetchRoomInfo gives the room's online user count. fetchRoomMembers, called with a MemberQueryType, gives member records that carry an avatar and a member type. The repository has no endpoint for audience lists, and building one would put a server change into what can be done on the client alone.

For timing I am reusing the polling timer started in onResume. It runs every 5000 ms from an initial delay of 0, and each tick already refreshes the balance and the stream totals. A call to a new refreshOnlineMembers at the end of each tick puts the audience data on the same cadence and stops when the others stop. That happens when the countdown cancels currentTimer, when a later onResume replaces the timer, or when onDestroy cancels it. A second timer would double the lifecycle bookkeeping for no gain.

refreshOnlineMembers copies roomId into a final local first and returns at once if it is empty. The activity probably assigns roomId before or soon after resume. Ticks before then skip the chat-room calls, just as the totals request is skipped until the detail is loaded, and later ticks pick the value up. The local copy also means the guest follow-up request asks the same room as the first request, even if the field changes in between.

The count comes straight from fetchRoomInfo. On success, memberOnLineNum is set to String.valueOf(param.getOnlineUserCount()). On failure or exception the callback does nothing, so a brief chat-room hiccup keeps the last known number instead of flashing back to "0". That matches how the repository callbacks in this class treat failed polls.

The avatars need more care. A live room has a creator, which is most likely the anchor's account, possibly some fixed members, and mostly guests. The anchor's own face already has its place in the header, so it should not take an audience slot. I ask ONLINE_NORMAL first, with a limit of HEAD_IMG_COUNT + 1. The extra slot makes up for the creator, who is an online fixed member and gets dropped. If that still leaves fewer than HEAD_IMG_COUNT people, I ask GUEST for exactly the missing number. The two query types return disjoint sets, so no de-duplication is needed.

The filtering and capping sit in one helper, addAudienceMembers. It skips null entries and any member whose getMemberType() is MemberType.CREATOR, and it stops appending once HEAD_IMG_COUNT are collected. Both the fixed-member and guest responses go through it. That keeps the two-step query from ever producing more than three entries, even if the server returns more than asked.

Failure handling differs between the steps on purpose. If the first member query fails, nothing changes and the current avatars stay, the same as the count. If the guest query fails after the fixed members were found, I still apply what I have. Those fixed members are real and current, so showing them is better than keeping a list that may be out of date.

Applying the result is done per slot. Slot i gets members.get(i).getAvatar() and becomes visible when a member exists at that index. Otherwise it is cleared to null and hidden. Hiding empty slots on every refresh is what makes a departing viewer's avatar go away on the next tick. An avatar that is null or empty still marks its slot visible, because that person is present. The image binding adapter probably falls back to a placeholder for it, and that should be checked against the layout. The fields are typed ObservableField<Object>, so a String URL fits without changes to the binding.

HEAD_IMG_COUNT is a private constant set to 3 so the query limits and the cap share one number. The three slots themselves stay explicit calls with fixed indices 0, 1 and 2, because the bound fields are three separately named members. Putting them into an array would mean changing names the binding class reads.

On threading: the tick runs on the Timer thread, but these service calls are asynchronous and only register callbacks. The chat-room SDK probably delivers those callbacks on the main thread. Either way, setting ObservableField and ObservableBoolean values from a background thread is already what the repository callbacks here do, so nothing new is introduced.

Here is a worked case. Take a room with the anchor as creator, one online manager and five guests, and fetchRoomInfo reporting 7. Today the screen shows "0" and no avatars. Under the new logic, memberOnLineNum becomes "7". ONLINE_NORMAL with limit 4 returns the creator and the manager, and filtering leaves only the manager. A GUEST query with limit 2 then adds two guests. headImg1 shows the manager and headImg2 and headImg3 show the guests, all visible. Now take a room where the anchor is alone and the count is 1. The fixed-member query yields nothing after filtering, and the guest query with limit 3 returns nothing. memberOnLineNum reads "1" and all three slots are hidden.

A few comments become inaccurate and need updating. The class overview says the timer polls only the balance and totals. The roomId comment says only clickSendGift uses it. The onDestroy comment says only the repository would keep being called. I am also documenting memberOnLineNum and the head image fields so it is clear where their values come from. The new code needs ArrayList and four chat-room types, MemberQueryType, MemberType, ChatRoomInfo and ChatRoomMember, imported from the library already in use. No public name changes, so the binding and the test that checks giftBeanList is empty are not affected.

A test should mock the chat-room service and check these points:
- the creator never takes a slot;
- guests are asked for only the missing count;
- a failed first member query leaves the avatars unchanged;
- a failed guest query still shows the fixed members;
- slots beyond the collected members end up hidden with null images;
- memberOnLineNum follows getOnlineUserCount and survives a failed refresh.

@@ -4,8 +4,9 @@
  * following, gifting, sharing, reporting, recharging and leaving. Sending a gift takes two steps:
  * the repository request must succeed before a custom gift message is posted to the chat room in
  * roomId, and only a message the chat room accepts is queued in giftBeanList. The timer thread
- * polls the balance and the stream totals and posts an EventBus event while queued gifts exist. id
- * must be assigned before onResume, because getLiveDetail sends it.
+ * polls the balance, the stream totals and the chat room's online count and audience avatars, and
+ * posts an EventBus event while queued gifts exist. id must be assigned before onResume, because
+ * getLiveDetail sends it.
  */
 package com.example.clouddriveandroid.viewmodel.live;
 
@@ -42,11 +43,16 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
+import com.netease.nimlib.sdk.chatroom.constant.MemberQueryType;
+import com.netease.nimlib.sdk.chatroom.constant.MemberType;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +72,8 @@
 public class SeeLiveViewModel extends BaseViewModel<SeeLiveRepository> implements SeeLiveGiftListEntity.onGiftSelectListener {
     public String url;
     /**
-     * Chat room that clickSendGift posts the gift message to.
+     * Chat room that clickSendGift posts the gift message to, and whose online count and audience
+     * avatars each timer tick refreshes. Ticks skip that refresh while it is empty.
      */
     public String roomId;
     /**
@@ -84,7 +91,15 @@
      * check, so following needs the detail to be loaded first.
      */
     public ObservableField<LiveDetailEntity<LiveDetailLogEntity>> mLiveDetailEntity = new ObservableField<>();
+    /**
+     * Online user count of the chat room in roomId, refreshed on each timer tick. A failed refresh
+     * keeps the last value.
+     */
     public ObservableField<String> memberOnLineNum = new ObservableField<>("0");
+    /**
+     * Avatars of up to three current viewers, the room's creator excluded. Online fixed members
+     * come first and guests fill the rest. A slot without a viewer is cleared and hidden.
+     */
     public ObservableField<Object> headImg1 = new ObservableField<>();
     public ObservableField<Object> headImg2 = new ObservableField<>();
     public ObservableField<Object> headImg3 = new ObservableField<>();
@@ -128,6 +143,10 @@
      * gift-animation event while this list is non-empty.
      */
     public List<GiftType> giftBeanList = new CopyOnWriteArrayList<>();
+    /**
+     * Number of audience avatar slots, one per headImg field.
+     */
+    private static final int HEAD_IMG_COUNT = 3;
     public SeeLiveViewModel(SeeLiveRepository seeLiveRepository) {
         super(seeLiveRepository);
     }
@@ -519,6 +538,9 @@
                             }
                         });
                     }
+                    // Keeps the online count and audience avatars current on the same cadence as
+                    // the balance and totals.
+                    refreshOnlineMembers();
                     // Fires on every tick while the list holds gifts, so the subscriber sees
                     // repeated events until the list is emptied.
                     if (giftBeanList != null) {
@@ -558,6 +580,120 @@
 
 
     /**
+     * Refreshes the online count and the audience avatars of the chat room in roomId. It does
+     * nothing while roomId is empty, and a failed request leaves the values already shown in
+     * place.
+     */
+    private void refreshOnlineMembers() {
+        final String currentRoomId = roomId;
+        if (TextUtils.isEmpty(currentRoomId)) {
+            return;
+        }
+        ChatRoomService chatRoomService = NIMClient.getService(ChatRoomService.class);
+        chatRoomService.fetchRoomInfo(currentRoomId).setCallback(new RequestCallback<ChatRoomInfo>() {
+            @Override
+            public void onSuccess(ChatRoomInfo param) {
+                if (param != null) {
+                    memberOnLineNum.set(String.valueOf(param.getOnlineUserCount()));
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+            }
+        });
+        // Online fixed members are asked for first, with one extra slot because the anchor, as
+        // the room's creator, is among them and is filtered out.
+        chatRoomService.fetchRoomMembers(currentRoomId, MemberQueryType.ONLINE_NORMAL, 0, HEAD_IMG_COUNT + 1).setCallback(new RequestCallback<List<ChatRoomMember>>() {
+            @Override
+            public void onSuccess(List<ChatRoomMember> param) {
+                List<ChatRoomMember> members = new ArrayList<>();
+                addAudienceMembers(members, param);
+                if (members.size() >= HEAD_IMG_COUNT) {
+                    applyHeadImages(members);
+                } else {
+                    fetchGuestMembers(currentRoomId, members);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+            }
+        });
+    }
+
+    /**
+     * Fills the remaining avatar slots with guests. If the guest request fails, the fixed members
+     * found so far are still shown.
+     */
+    private void fetchGuestMembers(String currentRoomId, final List<ChatRoomMember> members) {
+        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(currentRoomId, MemberQueryType.GUEST, 0, HEAD_IMG_COUNT - members.size()).setCallback(new RequestCallback<List<ChatRoomMember>>() {
+            @Override
+            public void onSuccess(List<ChatRoomMember> param) {
+                addAudienceMembers(members, param);
+                applyHeadImages(members);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                applyHeadImages(members);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                applyHeadImages(members);
+            }
+        });
+    }
+
+    /**
+     * Appends the entries of found to members, skipping null entries and the room's creator, until
+     * HEAD_IMG_COUNT members are collected.
+     */
+    private void addAudienceMembers(List<ChatRoomMember> members, List<ChatRoomMember> found) {
+        if (found == null) {
+            return;
+        }
+        for (ChatRoomMember member : found) {
+            if (members.size() >= HEAD_IMG_COUNT) {
+                return;
+            }
+            if (member == null || member.getMemberType() == MemberType.CREATOR) {
+                continue;
+            }
+            members.add(member);
+        }
+    }
+
+    /**
+     * Shows one avatar per collected member in headImg1 to headImg3 and hides the slots that have
+     * no member, so viewers who left disappear on the next refresh.
+     */
+    private void applyHeadImages(List<ChatRoomMember> members) {
+        applyHeadImage(headImg1, headImg1Visibility, members, 0);
+        applyHeadImage(headImg2, headImg2Visibility, members, 1);
+        applyHeadImage(headImg3, headImg3Visibility, members, 2);
+    }
+
+    private void applyHeadImage(ObservableField<Object> headImg, ObservableBoolean headImgVisibility, List<ChatRoomMember> members, int index) {
+        if (index < members.size()) {
+            headImg.set(members.get(index).getAvatar());
+            headImgVisibility.set(true);
+        } else {
+            headImg.set(null);
+            headImgVisibility.set(false);
+        }
+    }
+
+    /**
      * Created in onResume, which first cancels any earlier one. Cancelled in onDestroy, or by its
      * own task after the countdown ends.
      */
@@ -566,7 +702,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops the polling once the view model is destroyed; otherwise the timer
-        // thread would keep calling the repository until its countdown ended.
+        // thread would keep calling the repository and the chat room until its countdown ended.
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
